When starting the SDK through `GfpInitializer.create` goes wrong, the exception that comes out is whatever the failing call threw, with nothing to say how far start-up had got. A failure in the crash crawler setup, the preferences, the internal start-up or the automatic initialization can only be told apart by reading stack frames.

A failed start should surface as an `IllegalStateException` whose message says which of these stages failed, with the original exception kept as its cause. This should be documented for callers. A start in which nothing throws must behave as it does today.

`create` runs several different pieces of work in a row. It extends the ignore set of `FragmentLifecycleCrawler`, opens the private preferences, calls `InternalGfpSdk.internalStartUp`, and calls `InternalGfpSdk.initialize` when `GfpFlags.autoInit.value` is true. None of these calls has any handling around it, so an exception from any of them leaves `create` exactly as it was thrown. The message then describes a low-level condition and says nothing about the stage of start-up that hit it.

The preferences call shows why this matters. On recent Android versions, `getSharedPreferences` can throw an `IllegalStateException` when the context uses credential-encrypted storage and the user has not unlocked the device yet. With the present lines, the caller receives the platform's text about storage being unavailable, with no hint that it was this SDK opening the file behind `NAC_PREFERENCES_NAME`. With the new lines, the caller receives an `IllegalStateException` whose message is "GfpInitializer failed while opening the preferences file" followed by that file name, and the platform exception is its cause.

The two calls under the lock are harder still to tell apart, because both go to `InternalGfpSdk`. Suppose `autoInit` is true and `initialize` throws an `IllegalArgumentException` with the message "bad". Today exactly that exception comes out, and it could equally have come from `internalStartUp`. Afterwards the message reads "GfpInitializer failed while running automatic initialization", and the `IllegalArgumentException` with "bad" is the cause. If `internalStartUp` throws the same thing instead, the message ends in "running internal start-up".

I want one small helper that takes a description of the stage and a block, rather than a try/catch written out at each call. The wording and the choice of exception then stay in one place, and each call site only says what it is doing. One large try/catch around the whole body would be shorter, but it would need a mutable variable to remember the current stage, and that is easy to forget when somebody adds a step. Making the helper `inline` lets it return the preferences object directly into the assignment without a function object for each stage.

I rethrow instead of swallowing the exception and carrying on. If the preferences cannot be opened, `nacPreferences` is not assigned, and later code probably relies on it, so continuing would only move the failure somewhere less obvious. Reporting through the initializer listener is another possibility, but `initialize` probably has its own way of reporting to it, and a second route could notify the listener twice. An exception already stops `create` today, and that stays true.

The exception type does change for some failures, and a caller that catches a specific type such as `IllegalArgumentException` around `create` would notice. I accept that, because a single documented type is easier to handle than an open-ended set, and the original is still reachable through `cause`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched. Wrapping those in an ordinary exception could make a fatal condition look recoverable.

The `autoInit` check goes inside the last stage, not around it. Reading the flag is part of deciding on automatic initialization, and if the read itself fails it should carry the same description instead of escaping unwrapped. When the flag is false the block does nothing, as now. A missing crawler also stays a quiet no-op, because the safe cast and the safe calls are unchanged and I have no grounds to treat its absence as an error.

The lock needs no extra care. `synchronized` releases its monitor when an exception leaves the block, and both wrapped calls stay inside it in the same order. Nothing is rolled back on failure, which is also the case today, so I say in the documentation of `create` that completed stages are not undone. The comment at the top of the file should mention the new behaviour too.

A test should use a context whose `getSharedPreferences` throws, then check the `IllegalStateException`, the stage in its message, and that `cause` is the very same instance. Further cases should make `internalStartUp` and `initialize` throw and check that the two messages differ. It is also worth pinning that an `Error` comes out unwrapped, and that `initialize` is not called when `autoInit` is false.

@@ -3,6 +3,7 @@
  * id, event hub and listener on the shared InternalGfpSdk object. It adds fragment lifecycle
  * states to the crash crawler's ignore set and opens private preferences. Startup then runs under
  * a lock on InternalGfpSdk, and full initialization follows only when the autoInit flag is on.
+ * An exception in one of these stages is rethrown as an IllegalStateException naming the stage.
  */
 package com.naver.gfpsdk
 
@@ -20,6 +21,13 @@
 import com.naver.gfpsdk.internal.persistence.GfpFlags
 
 class GfpInitializer : NasInitializer {
+    /**
+     * Starts the SDK in stages: crash crawler setup, preferences, internal start-up and, when the
+     * autoInit flag is on, automatic initialization.
+     *
+     * @throws IllegalStateException if a stage throws an exception. The message names the stage
+     * and the cause is the original exception. Stages that already completed are not undone.
+     */
     override fun create(
         context: Context,
         userId: String,
@@ -42,18 +50,26 @@
             FragmentLifecycleState.VIEW_DESTROYED,
             FragmentLifecycleState.DETACHED,
         )
-        (CrashLogReporter.findEventCrawler(FragmentLifecycleCrawler::class.java) as? FragmentLifecycleCrawler)
-            ?.ignoreFragmentLifecycleStates
-            ?.addAll(ignoreFragmentLifecycleStates)
-        InternalGfpSdk.nacPreferences = context.getSharedPreferences(NAC_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        runStage("configuring the fragment lifecycle crawler") {
+            (CrashLogReporter.findEventCrawler(FragmentLifecycleCrawler::class.java) as? FragmentLifecycleCrawler)
+                ?.ignoreFragmentLifecycleStates
+                ?.addAll(ignoreFragmentLifecycleStates)
+        }
+        InternalGfpSdk.nacPreferences = runStage("opening the preferences file $NAC_PREFERENCES_NAME") {
+            context.getSharedPreferences(NAC_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
         // Locking on InternalGfpSdk keeps internalStartUp and the optional initialize from
         // interleaving with other code that synchronizes on the same object.
         synchronized(InternalGfpSdk) {
-            InternalGfpSdk.internalStartUp(context)
+            runStage("running internal start-up") {
+                InternalGfpSdk.internalStartUp(context)
+            }
             // initialize gets InternalGfpSdk.appContext rather than the context argument, and gets
             // null as its second argument.
-            if (GfpFlags.autoInit.value) {
-                InternalGfpSdk.initialize(InternalGfpSdk.appContext, null)
+            runStage("running automatic initialization") {
+                if (GfpFlags.autoInit.value) {
+                    InternalGfpSdk.initialize(InternalGfpSdk.appContext, null)
+                }
             }
         }
     }
@@ -71,5 +87,17 @@
 
     private companion object {
         const val NAC_PREFERENCES_NAME = "com.naver.gfpsdk.nac"
+
+        /**
+         * Runs one stage of create and returns its result. An exception is rethrown with the
+         * stage in the message; an Error passes through unchanged.
+         */
+        inline fun <T> runStage(description: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("GfpInitializer failed while $description", e)
+            }
+        }
     }
 }
